Reading a barcode from an image gives up too easily. The decoder makes one pass: the picture as it is, one thresholding method, default search depth. A linear code photographed sideways, a light-on-dark code, or a dim or unevenly lit picture ends in the "no barcode" error, although the code in it is intact. Users mostly feed in phone photos and scans, where such pictures are common. The decoder should keep trying on those pictures before it reports failure. Images that read today must give the same result, and images with no barcode must still raise the same error.

Today `decodeImageBarcode` loads the image into a Bitmap, copies its pixels into an int array and recycles the bitmap. It wraps the pixels in a single `RGBLuminanceSource` and binarizes it with `HybridBinarizer`. It then calls `MultiFormatReader.decode` once, with only the character-set hint. Any exception from that call is logged with `messages[7]` and control falls through to the `MediaException` built from `messages[6]`. So every image gets exactly one chance, under one set of assumptions.

Those assumptions fail in three ways. First, orientation. The one-dimensional readers scan pixel rows. When a Code 128 or EAN is turned a quarter, each row runs along a single bar instead of across the bars, and nothing is found. The library can retry a rotated image by itself, but only when the luminance source supports rotation, and `RGBLuminanceSource` does not. Second, polarity. A code printed light on a dark background has its finder patterns inverted, and the plain pass does not look for that. Third, lighting. `HybridBinarizer` thresholds locally in blocks. On some pictures a single global histogram threshold separates modules better. Without the `TRY_HARDER` hint the one-dimensional readers also sample far fewer rows.

My plan keeps the single entry point and its contract, but runs a fixed ladder of attempts over the pixel array that is already in hand. The image is tried as it is, then with light and dark swapped. Then both are tried again, turned a quarter clockwise. Each of those four sources goes first through `HybridBinarizer` and then through `GlobalHistogramBinarizer`. That makes two orientations times two polarities times two binarizers, or eight attempts at most. The first non-null `Result` wins. The very first attempt is the same source and binarizer the code uses today, so an image that decodes now still decodes on attempt one. Apart from the `TRY_HARDER` hint, the cost of the extra attempts only falls on images that currently fail.

The loop goes into a private helper, `decodePixels`, at the end of the class next to the pixel rotation helper. The body of `decodeImageBarcode` then shrinks to loading pixels, calling the helper, and either building the `WDCodeBarres` or throwing. The image-loading branches above it are untouched, and so is the final `throw`. Building the result still goes through `getTypeForName(result.getBarcodeFormat().toString())` and `result.getText()`, exactly as now.

For the reader I use one `MultiFormatReader`, configured once with `setHints`. Each attempt calls `decodeWithState`, and `reset` runs in a `finally` between attempts. This avoids rebuilding the reader list eight times, which `decode(bitmap, hints)` would do because it reapplies the hints on every call. The hints map gains `TRY_HARDER` next to the character set. It makes the row scan denser for linear codes and widens the search for the two-dimensional ones. For a picture that reads cleanly today the answer is probably the same. The hint mostly changes how much of the image is searched before giving up.

Polarity needs no copy. `LuminanceSource.invert()` wraps the source and flips the luminance on demand. Rotation needs a copy, because `RGBLuminanceSource` cannot rotate itself. A small `rotatePixels` helper writes pixel (x, y) of a width × height array to index x·height + (height − 1 − y). That is a clockwise quarter turn. The result is a height × width image, so the rotated source is built with the dimensions swapped. The copy is made only when all four upright attempts have failed, so a successful first read makes no extra copy of the pixels.

I considered rotating through a Bitmap with `BitmapUtils.rotate`, since `decodeBitmap` already uses it. But the bitmap is recycled right after `getPixels`. Keeping it alive only for a possible retry would hold two images in memory during the common path. Rotating the int array is simpler and has no dependency on the drawing layer. I also considered trying 180 and 270 degrees. The one-dimensional readers already try each row reversed, and the two-dimensional detectors locate their finder patterns in any orientation, so one quarter turn covers what is actually missing.

Error handling has to keep its current shape. A `ReaderException` is what the readers throw when a given attempt finds nothing or fails a checksum. The parent class covers `NotFoundException`, `ChecksumException` and `FormatException`. Such a failure is an ordinary miss, so I remember it and move on to the next attempt. If every attempt misses, the last failure is logged once with `messages[7]`, just as the single failure is logged today, and the helper returns null so the caller throws the `messages[6]` `MediaException`. Any other exception is unexpected. It is logged with `messages[7]` straight away and the helper stops, which also ends in the same `MediaException`. In both cases the caller observes exactly today's outcome, with the same message keys.

New imports are needed for `Binarizer`, `LuminanceSource` and `ReaderException` from the core package, and for `GlobalHistogramBinarizer` from the common package. All of them belong to the zxing library the class already depends on. `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` stay in use inside the helper.

Here is a concrete case. Take a phone photo of a Code 128 label turned on its side. Today the single hybrid pass finds no row crossing the bars, `decode` throws `NotFoundException`, it is logged, and the caller gets a `MediaException`. With the ladder, attempts one to four (upright, plain and inverted, both binarizers) still miss. Attempt five uses the rotated array with `HybridBinarizer` and finds the code. The method returns a `WDCodeBarres` of type 5 holding the label text.

A second case is a QR code printed white on black. Today it fails the same way. With the ladder, attempt three (the inverted source with `HybridBinarizer`) sees ordinary dark finder patterns and decodes, giving type 23 and the text.

There are edge cases too. A blank white image goes through all eight attempts, each throwing `NotFoundException`. The last one is logged and the caller throws `MediaException`, so the existing expectation for a blank picture holds. It just costs a few more passes. A path that does not load leaves `image` null, skips the helper entirely and throws as before. Very small images are fine: `HybridBinarizer` already falls back to global thresholding below its minimum block size. The rotation helper handles non-square arrays because it uses the source width as the row stride and the source height as the new row length. Memory peaks at two int arrays of width × height, only on the rotated attempts.

The encoding side is not involved. `decodeBitmap`, `getBarcodeFormat`, the type and name tables and `formatBarcodeText` stay as they are. The public signature of `decodeImageBarcode` does not change, and every existing call keeps compiling and gets the same result for the images it already reads. The scanner launch in `generateBarcode` and the activity result path do not touch this code.

Tests should pin down a few things. The existing round-trip read of a generated image still returns its text. The blank image and the missing file still throw `MediaException`. A linear code generated with `decodeBitmap` using `ROTATE_90_FLAG` and saved to a file now decodes to the same text and type. A QR image whose foreground and background colours are swapped also decodes. The rotation helper deserves a direct check on a 3 × 2 array, so the index mapping is verified rather than inferred from a successful read.

@@ -4,15 +4,19 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -194,6 +198,7 @@
         public final static WDCodeBarres decodeImageBarcode(WDObjet imageCodeBarres) throws MediaException {
                 Map<DecodeHintType, Object> decodeHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
                 decodeHints.put(DecodeHintType.CHARACTER_SET, AppManager.getInstance().getCharset());
+                decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
                 Bitmap image = null;
                 ImageContainer codeImage = imageCodeBarres.checkType(ImageContainer.class);
@@ -224,16 +229,9 @@
                         image.getPixels(pixels, 0, width, 0, 0, width, height);
                         image.recycle();
 
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        try {
-                                MultiFormatReader reader = new MultiFormatReader();
-                                final Result result = reader.decode(bitmap, decodeHints);
-                                if (result != null) {
-                                        return new WDCodeBarres(getTypeForName(result.getBarcodeFormat().toString()), result.getText());
-                                }
-                        } catch (Exception e) {
-                                DebugHelper.logException(messages[7], e);
+                        final Result result = decodePixels(pixels, width, height, decodeHints);
+                        if (result != null) {
+                                return new WDCodeBarres(getTypeForName(result.getBarcodeFormat().toString()), result.getText());
                         }
                 }
 
@@ -537,4 +535,57 @@
                 }
                 return format;
         }
+
+        // Decoding attempts, from the cheapest to the most expensive: the image as it is,
+        // then with light and dark swapped, then the same two turned a quarter clockwise.
+        // Each source is tried with the local binarizer first, then with the global one.
+        private static Result decodePixels(final int[] pixels, final int width, final int height, final Map<DecodeHintType, Object> hints) {
+                final MultiFormatReader reader = new MultiFormatReader();
+                reader.setHints(hints);
+
+                Exception lastFailure = null;
+                for (int quarterTurns = 0; quarterTurns < 2; quarterTurns++) {
+                        final LuminanceSource source = quarterTurns == 0
+                                        ? new RGBLuminanceSource(width, height, pixels)
+                                        : new RGBLuminanceSource(height, width, rotatePixels(pixels, width, height));
+                        for (int inverted = 0; inverted < 2; inverted++) {
+                                final LuminanceSource candidate = inverted == 0 ? source : source.invert();
+                                final Binarizer[] binarizers = new Binarizer[] {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+                                for (Binarizer binarizer : binarizers) {
+                                        try {
+                                                final Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                                                if (result != null) {
+                                                        return result;
+                                                }
+                                        } catch (ReaderException e) {
+                                                // nothing found with this attempt, try the next one
+                                                lastFailure = e;
+                                        } catch (Exception e) {
+                                                DebugHelper.logException(messages[7], e);
+                                                return null;
+                                        } finally {
+                                                reader.reset();
+                                        }
+                                }
+                        }
+                }
+
+                if (lastFailure != null) {
+                        DebugHelper.logException(messages[7], lastFailure);
+                }
+                return null;
+        }
+
+        // quarter turn clockwise: the result is height pixels wide and width pixels high
+        private static int[] rotatePixels(final int[] pixels, final int width, final int height) {
+                final int[] rotated = new int[pixels.length];
+                for (int y = 0, x; y < height; y++) {
+                        final int offset = y * width;
+                        final int column = height - 1 - y;
+                        for (x = 0; x < width; x++) {
+                                rotated[x * height + column] = pixels[offset + x];
+                        }
+                }
+                return rotated;
+        }
 }
